Adding photos from the upload steps screen goes wrong whenever a step does not end in a chosen photo. Backing out of the camera, the gallery or the user image screen closes the steps too, as does any unrelated result. An OK result without an image still opens the user image screen, with nothing to show, and is tracked as added photos. After a finished upload, a back press is sent to an activity that is already closing.

Cancelled and unrelated results should leave the steps open. A missing image should give a short message there instead. A finished upload should just close the screen and hand its result over.

The trouble sits in onActivityResult, and most of it comes from the last statement in that method. After the switch, getActivity().onBackPressed() runs for everything that has not returned early, and only the two branches that start the user image screen return early. Closing the steps is therefore the default outcome, and staying open is the exception.

That default is the wrong way round for a screen whose purpose is to start a photo flow. Take request code 2 with RESULT_CANCELED, which is what arrives when someone opens the camera and backs out. The condition in case 2 is false, the switch breaks, and the back press runs, so the user who wanted to return to the steps is thrown out of them. With the new lines, the check on resultCode returns before the switch and nothing else happens.

The gallery behaves the same way for request code 1, and so does the user image screen for 217. The last one matters most to someone who picked the wrong photo: going back from the image screen should put them on the steps, where they can pick again. An unmatched code has no case at all and goes straight to the back press, even though this method knows nothing about what that result means. A result it does not recognise should not close anything.

The second fault is in the gallery case. It checks that data is not null, then looks for ClipData and then for a single Uri, but it starts the next screen whether or not either was found. Take an OK result whose Intent has neither, with id "42" and restaurantName "Cafe". Today the bundle holds those two strings and no restaurantImage, the "Add Photos" event is sent, and the screen opens under 217. With the new lines, getPickedImages returns null for that Intent, a short message appears, no event is sent and the steps stay where they are.

The camera case has the same gap in another form. It puts DialogUtils.getPhotoPath() into the bundle without looking at it. If that value is held in memory only, it is probably gone when the process is killed while the camera is in front, and then a null path is forwarded as if it were a photo. I check it with TextUtils.isEmpty, so a null path and an empty one are both treated as no photo. I don't try to recover the path here, since that depends on how DialogUtils stores it.

The third fault is on the successful path. For 217 with RESULT_OK and data, the code sets the result and calls finish(), and then case 217 ends without a break or return, so control leaves the switch and reaches the back press. At best that asks an activity to close twice. If the host overrides onBackPressed to pop a fragment or open another screen, that work runs while the activity is already finishing. Closing once, with the result set, is all this path needs.

The smallest repair would be a return after finish() and another in each cancelled branch. I decide against it because it keeps the closing default in place: any case added later would inherit it unless its author remembered to return. Removing the trailing back press and letting each outcome state what it does is safer, and it makes the method readable as a plain dispatch on the request code.

A single resultCode check before the switch is enough because all three cases already require RESULT_OK before they do anything useful. Putting it first also keeps cancelled results away from the photo path and the Intent. I fold the existing null check on getActivity() into the same condition, since every branch that follows needs the activity, either to show the message or to set a result.

One combination needs a decision: 217 with RESULT_OK but a null Intent. Today it skips the result block and closes the steps through the back press, with no result set by this method. An OK there means the image screen has done its job, so keeping the steps open would invite a second upload of the same photo. I keep the back press for exactly that case, and it is the only place where one remains.

Once the branches are split up, both photo sources need the same ending: the restaurant fields in a bundle, the "Add Photos" event, and the start under 217. I put the bundle and the ending into one helper each so the two sources cannot drift apart. The keys "id", "restaurantName" and "restaurantImage" stay as they are, and so do the value types: a String from the camera, ClipData or a Uri from the gallery, with ClipData still taking precedence. The restaurant values are still passed on even when they are null.

The numbers 1, 2 and 217 become named constants with the same values. I would not do that for its own sake, but 217 is used both when starting the image screen and when receiving its result, and the two must agree. The values 1 and 2 presumably have to match what the upload-photo dialog uses when it starts the gallery and the camera, so the comment beside them says that.

The missing-image case needs some visible response. Without one, a user who has just confirmed a photo would land back on the steps with no hint that anything failed. A short Toast fits, because there is nothing to decide and the next action is simply to try again. I write its text in the code so that no new string resource is needed for this one message.

Two assumptions still have to be checked. The user image screen should report RESULT_OK after every successful upload; if some route through it finishes without a result, that route now leaves the steps open where it used to close them. The login flow should also not depend on an unmatched result closing this screen. I think both are probably fine, since the existing 217 case already treats OK as the only success, but both deserve a manual run.

Tests should pin the outcomes for each request code. A cancelled 1, 2 and 217, and an unknown code such as 99 with RESULT_OK, must cause no back press, no finish and no new screen. A gallery Intent with both ClipData and a Uri must forward the ClipData, and one with neither must start nothing and send no event. A null camera path must behave the same way. For 217 with extras, finish must be called once, the extras must be found under upload_image_fragment_result, and onBackPressed must not be called; with a null Intent it must be called once.

@@ -5,6 +5,7 @@
  * log in or opens the upload-photo dialog. The camera or gallery result comes back through
  * onActivityResult, which forwards the image and the restaurant fields to the user image screen
  * under request code 217. An OK result from that screen is handed to the host activity's caller.
+ * A cancelled step, or a photo result without an image, leaves this screen open for another try.
  */
 package com.seltafen.zenvovio.fragment;
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,15 @@
 import java.util.HashMap;
 
 public class UploadImageFragment extends BaseFragment{
+
+    /**
+     * Codes under which the gallery and camera results arrive. They have to match the codes that
+     * the upload-photo dialog starts those screens with.
+     */
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+    /** Code under which this fragment starts the user image screen and receives its result. */
+    private static final int REQUEST_USER_IMAGE = 217;
 
     /**
      * Arguments are attached only when a bundle is given; with null the fragment has no arguments,
@@ -151,59 +164,102 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppLog.logDebug("ActivityResut", resultCode+"");
 
-        // Both restaurant values go into the bundle even when null, so the user image screen
-        // receives whatever the arguments held.
+        // Only an OK result moves the flow on. Backing out of the camera, the gallery or the user
+        // image screen leaves the steps open, so the user can try again.
+        if (getActivity() == null || resultCode != Activity.RESULT_OK) return;
+
+        // A request code without a case belongs to another flow and must not close this screen.
+        switch(requestCode){
+            // image taken with the camera
+            case REQUEST_CAMERA:
+                openTakenPhoto();
+                break;
+            // images picked from the gallery
+            case REQUEST_GALLERY:
+                openPickedPhotos(data);
+                break;
+            // result of the user image screen, passed back to the caller
+            case REQUEST_USER_IMAGE:
+                returnResultToCaller(data);
+                break;
+        }
+    }
+
+    /**
+     * The camera result's own data is not used: the file path comes from
+     * DialogUtils.getPhotoPath() and is passed on as a String.
+     */
+    private void openTakenPhoto() {
+        String photoPath = DialogUtils.getPhotoPath();
+        if (TextUtils.isEmpty(photoPath)) {
+            showNoPhotoMessage();
+            return;
+        }
+        Bundle bundle = createUserImageBundle();
+        bundle.putString("restaurantImage", photoPath);
+        openUserImageScreen(bundle);
+    }
+
+    private void openPickedPhotos(Intent data) {
+        Parcelable images = getPickedImages(data);
+        if (images == null) {
+            showNoPhotoMessage();
+            return;
+        }
+        Bundle bundle = createUserImageBundle();
+        bundle.putParcelable("restaurantImage", images);
+        openUserImageScreen(bundle);
+    }
+
+    /**
+     * Multiple selections arrive as ClipData and take precedence over a single Uri. Returns null
+     * when the gallery delivered neither.
+     */
+    private Parcelable getPickedImages(Intent data) {
+        if (data == null) return null;
+        if (data.getClipData() != null) return data.getClipData();
+        return data.getData();
+    }
+
+    /**
+     * Both restaurant values go into the bundle even when null, so the user image screen receives
+     * whatever the arguments held.
+     */
+    private Bundle createUserImageBundle() {
         Bundle bundle = new Bundle();
-
         bundle.putString("id", restaurantId);
         bundle.putString("restaurantName", restaurantName);
-        switch(requestCode){
-            // image taken with the camera
-            case 2:
-                if(resultCode == Activity.RESULT_OK){
-                    // The camera case ignores data and takes the file path from
-                    // DialogUtils.getPhotoPath(), stored as a String.
-                    bundle.putString("restaurantImage", DialogUtils.getPhotoPath());
-                    trackEvent("Restaurant", "Click", "Add Photos");
-                    startGenericActivityForResult(bundle, GenericActivity.AttachFragment.RESTAURANT_USER_IMAGE_FRAGMENT,
-                            217);
-                    // Returning skips the back press below, so this screen stays open under the
-                    // user image screen until its request 217 result arrives.
-                    return;
-                }
-                break;
-            // images picked from the gallery
-            case 1:
-                if(resultCode == Activity.RESULT_OK && data != null) {
-                    // Multiple selections arrive as ClipData and take precedence over a single
-                    // Uri, so restaurantImage holds a String, ClipData or Uri depending on the
-                    // source; if neither is present, the screen is still started without an image.
-                    if (data.getClipData() != null)
-                        bundle.putParcelable("restaurantImage", data.getClipData());
-                    else if (data.getData() != null)
-                        bundle.putParcelable("restaurantImage", data.getData());
-                    trackEvent("Restaurant", "Click", "Add Photos");
-                    startGenericActivityForResult(bundle, GenericActivity.AttachFragment.RESTAURANT_USER_IMAGE_FRAGMENT,
-                            217);
-                    return;
-                }
-                break;
-            // result of the user image screen, passed back to the caller
-            case 217:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Intent intent = new Intent();
-                    // The user image screen's extras are nested as one Bundle under
-                    // upload_image_fragment_result.
-                    intent.putExtra("upload_image_fragment_result", data.getExtras());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
-        }
-        // This runs for every request code except when the user image screen was just started,
-        // including cancelled or unmatched results and after finish().
-        if (getActivity() != null) {
+        return bundle;
+    }
+
+    /**
+     * This screen stays open under the user image screen until that one delivers its result.
+     */
+    private void openUserImageScreen(Bundle bundle) {
+        trackEvent("Restaurant", "Click", "Add Photos");
+        startGenericActivityForResult(bundle, GenericActivity.AttachFragment.RESTAURANT_USER_IMAGE_FRAGMENT,
+                REQUEST_USER_IMAGE);
+    }
+
+    private void showNoPhotoMessage() {
+        Toast.makeText(getActivity(), "Could not get the photo. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the screen after a finished upload. Without data there is nothing to hand over, so
+     * the screen is only left the way a back press leaves it.
+     */
+    private void returnResultToCaller(Intent data) {
+        if (data == null) {
             getActivity().onBackPressed();
-        }
+            return;
+        }
+        Intent intent = new Intent();
+        // The user image screen's extras are nested as one Bundle under
+        // upload_image_fragment_result.
+        intent.putExtra("upload_image_fragment_result", data.getExtras());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
 
